Every entry in the account variables map repeats the same "e." key prefix, and half of them also repeat the same string conversion. A new variable with a mistyped or forgotten prefix would compile and go out under the wrong key. The prefix and the default conversion should each be stated once, while the resulting keys, values and order stay exactly as they are today.

The map in `invoke` has fourteen entries, and each one writes the "e." prefix by hand inside its key literal. Seven of them, such as `tdsp` and `accountStatus`, also end in an explicit `toString()` call. Neither repetition says anything about the individual variable. The prefix is the riskier of the two, because the compiler cannot tell "e.bpid" from "bpid", so a slip in a later entry would only show up as a missing value in analytics.

I want the list to hold only what differs between entries: the bare name and the value. The prefix becomes a private constant, `KEY_PREFIX`, and a single `associate` step over the entries adds it and calls `toString()` on each value. A small helper called on every line would also work, but it would swap one repeated piece of text for another, and an entry could still bypass it. With one step at the end, no entry can miss the prefix.

Four entries need care, because plain `toString()` is not what they send. `onAmb` is a Boolean, whose `toString()` gives lowercase "true" or "false", so the `if` that picks "True" or "False" has to stay. The customer type, `accountType` and `serviceType` send `displayName`, which may well differ from their `toString()`, so those three keep naming it. Because the intermediate map holds `Any`, the compiler no longer objects if someone passes one of these values raw, so I am putting a short comment above the list that says so. The key "esiid" is also spelled differently from the property `esiId`, and it must keep its lowercase form.

Take `onAmb` as true and `contractNumber` as an empty string. The present lines give "e.onAmb" the value "True" and "e.contractNumber" the value "". Under the new lines the entries start as "onAmb" with "True" and "contractNumber" with "", and the final step turns them into the same two prefixed pairs, since `toString()` on a String returns that string. Order is preserved as well, because both `mapOf` and `associate` keep insertion order. The names are distinct without the prefix, so none of them collide in the intermediate map.

There are two small costs. Each call builds a second map of fourteen entries, which is negligible. A text search for a full key such as "e.tdsp" also no longer lands on this list, so one has to search for the bare name instead; I accept that in return for having the prefix in one place. A test should compare the whole returned map with fourteen literal, fully prefixed keys, rather than building its expectations from the constant. It should cover `onAmb` both true and false, and it should check the three `displayName` entries, since those are the ones a later simplification could most easily break.

@@ -17,6 +17,9 @@
 import analytics.enums.VivintCustomerType
 import analytics.framework.context.AnalyticsContext
 import analytics.framework.models.AccountStatus
+
+// Put in front of every variable name to form its analytics key.
+private const val KEY_PREFIX = "e."
 
 internal class AccountVariablesLambda(
     private val vivintCustomerStatus: String,
@@ -39,21 +42,23 @@
         // accountType and serviceType use their displayName, and the other seven typed values use
         // toString. The three plain strings pass through unchanged, even when empty, and all
         // fourteen keys are distinct.
-        return mapOf(
-            "e.vivintCustomerStatus" to vivintCustomerStatus,
-            "e.onAmb" to (if (onAmb) "True" else "False"),
-            "e.tdsp" to tdsp.toString(),
-            "e.esiid" to esiId.toString(),
-            "e.smartDeviceIntegrated" to smartDeviceIntegrated.toString(),
-            "e.vivintCustomerType" to vivintCustomerType.displayName,
-            "e.appThemeColor" to appThemeColor.toString(),
-            "e.loyaltyRewards" to loyaltyRewards.toString(),
-            "e.paymentEligibility" to paymentEligibility.toString(),
-            "e.accountStatus" to accountStatus.toString(),
-            "e.bpid" to bpid,
-            "e.accountType" to accountType.displayName,
-            "e.serviceType" to serviceType.displayName,
-            "e.contractNumber" to contractNumber
-        )
+        // The last step adds KEY_PREFIX and calls toString on every value, so an entry that needs
+        // any other text has to supply it here.
+        return mapOf<String, Any>(
+            "vivintCustomerStatus" to vivintCustomerStatus,
+            "onAmb" to (if (onAmb) "True" else "False"),
+            "tdsp" to tdsp,
+            "esiid" to esiId,
+            "smartDeviceIntegrated" to smartDeviceIntegrated,
+            "vivintCustomerType" to vivintCustomerType.displayName,
+            "appThemeColor" to appThemeColor,
+            "loyaltyRewards" to loyaltyRewards,
+            "paymentEligibility" to paymentEligibility,
+            "accountStatus" to accountStatus,
+            "bpid" to bpid,
+            "accountType" to accountType.displayName,
+            "serviceType" to serviceType.displayName,
+            "contractNumber" to contractNumber
+        ).entries.associate { (name, value) -> "$KEY_PREFIX$name" to value.toString() }
     }
 }
